When a service schema cannot be loaded, the loader returns null without saying why. A missing resource leaves no log record at all, and parse failures never name the resource involved. Both cases should be logged with the resource name so a null schema can be traced.

Today `loadFromResource` asks the class for the resource stream and only does anything when the stream is non-null. If the resource is absent, the method quietly returns null and nothing reaches the logger. When the resource exists but cannot be decoded, the catch in `parse` logs "Failed to parse service definition" at FINE. The catch for `IllegalArgumentException` in `loadFromResource` logs the same text. Neither message says which resource was involved. Callers load both the admin schema and a downloaded schema through this method, so a FINE record cannot be tied to a particular load. The missing-resource case, which is probably the more common one, is not logged at all.

The private `parse` method has no resource name, so the simplest fix is to pass `resourceName` into it. Both failure messages can then include the name. I add an else branch for a null stream that logs the resource name at FINE. I leave the public signatures and the null results alone, so `loadFromResource(ADMIN_SCHEMA_RESOURCE)` and the other callers compile and behave as before. I also keep FINE as the level. Raising it to WARNING would be noisy for probes that expect a resource might be absent, and the existing failures already log at FINE.

The name is logged exactly as given. A name without a leading slash resolves against the class's package, so "X_2" is really looked up under the package path. The logged value still makes that clear to anyone who reads the comment. String concatenation happens even when FINE is disabled. That cost is negligible here, because loads are rare and the strings are short. A test could attach a handler at FINE to the logger and check two things. Loading a nonexistent name should produce one record that contains that name. A corrupt resource should produce a record that carries the exception and names the resource.

For example, `loadFromResource("X_2")` with no such resource currently returns null and logs nothing. With the new lines it still returns null but emits "Service definition resource not found: X_2". A resource "Y_1" that exists but throws during parsing currently logs "Failed to parse service definition". With the new lines it logs "Failed to parse service definition from resource Y_1" with the same exception attached.

@@ -29,11 +29,15 @@
 
         if (inputStream!= null) {
             try {
-                schemaService = parse(inputStream);
+                schemaService = parse(inputStream, resourceName);
             } catch(java.lang.IllegalArgumentException e) {
-                LOGGER.log(Level.FINE, "Failed to parse service definition", e);
+                LOGGER.log(Level.FINE, "Failed to parse service definition from resource "
+                        + resourceName, e);
 
             }
+        } else {
+            LOGGER.log(Level.FINE, "Service definition resource not found: "
+                    + resourceName);
         }
         return schemaService;
     }
@@ -42,7 +46,7 @@
      * Every Exception, including an IOException from readAll, is logged and turned into a null
      * result.
      */
-    private static SchemaHolder parse(InputStream resourceStream) {
+    private static SchemaHolder parse(InputStream resourceStream, String resourceName) {
         InputStream is = null;
         try {
             byte [] array = readAll(resourceStream);
@@ -52,7 +56,8 @@
 
             return ServiceDefinitionParser.loadServiceDefinition(input);
         } catch (Exception e) {
-            LOGGER.log(Level.FINE, "Failed to parse service definition", e);
+            LOGGER.log(Level.FINE, "Failed to parse service definition from resource "
+                    + resourceName, e);
             return null;
         }
     }
